The group's encoding commands are hard to discover and have gaps. Nothing in the chat lists which commands exist. Only MD5 is offered as a hash, although SHA-256 is what people usually want today.

A bare command with no text after it does not help the user. "MD5加密" alone replies with the hash of an empty string, and "base64解密" alone replies with an empty result.

Wanted:
- a "加密菜单" command that lists every encoding command
- SHA-256 hashing next to MD5, lowercase hex, upper or lower case prefix like MD5
- a usage hint whenever nothing follows a command's prefix

The handler first checks two gates: the "加密系统" switch, and the optional menu restriction. After that it tests the message against a fixed set of prefixes: URL加密 or url加密, URL解密 or url解密, base64加密, base64解密, and MD5加密 or md5加密. For each match it cuts the prefix off by character count, converts the rest and sends a single text back to the group. Every conversion sits in its own try block with an empty catch, so a failure means silence.

The feature set is thin in two ways a user runs into straight away. First, there is no way to learn the commands from the chat itself. A user has to know the exact prefixes, including the fact that base64 only works in lowercase. Second, the only digest on offer is MD5. The hex formatting for it is written inline inside the MD5 block: a 40-capacity StringBuilder, the 0xff mask and the leading-zero check. Adding another digest by copying that loop would duplicate the trickiest part of the method.

The third weakness is what happens when the prefix is the whole message. For "MD5加密" on its own, substring(5) yields "", and MessageDigest happily hashes nothing. The reply is "加密结果:\n------------\nd41d8cd98f00b204e9800998ecf8427e", which looks like an answer but is almost certainly a user who forgot the payload. The same goes for "URL加密", "URL解密" and both base64 commands. Each of them sends the header line followed by nothing, because encoding or decoding an empty string gives an empty string.

I handle all three as one coherent improvement of the command set. First, a menu command, "加密菜单", lists every command in the form "prefix+内容". Second, a SHA-256 command joins MD5. Third, every command, new and old, answers an empty payload with a usage line instead of a conversion result.

For the digests I move the hex loop into a private static helper, hashHex, that takes the algorithm name and the text. It keeps the exact behaviour of the current MD5 code:
- bytes come from getBytes() with the platform default charset
- each byte is masked with 0xff
- a "0" is prepended when the high nibble is zero
- Integer.toHexString supplies the digits

The one difference is that the builder is sized as digest.length * 2 rather than a fixed 40. SHA-256 needs 64 characters, and a fixed 40 would only grow anyway, which is harmless but misleading. MD5 output does not change: the same 16-byte digest becomes the same 32 lowercase hex characters.

I keep the default charset on purpose rather than switching to UTF-8. Switching would change existing MD5 and base64 results on any host whose default is not UTF-8, and that is not what this work is about. Using the same conversion for SHA-256 also means the two hashes of one message are computed over the same bytes.

The SHA-256 command accepts "SHA256加密" and "sha256加密", mirroring the MD5 pair. That prefix is eight characters (S, H, A, 2, 5, 6, 加, 密), so the payload is substring(8). It does not collide with any existing prefix: none of the current ones is a prefix of it, and it is not a prefix of any of them. The algorithm name passed to MessageDigest is "SHA-256", which every Java runtime is required to provide. MD5 is likewise guaranteed, so the helper's throws clause is only there to satisfy the compiler inside the existing catch.

For the usage hint I add a small helper, sendUsage, that takes the MessageEvent and the usage text and sends "用法: " followed by it to e.groupId. I pass the whole event rather than the group id because the type of groupId is not something I want to restate here; MentionHooks.MessageEvent is already the parameter type of onResult. I let the helper declare throws Exception. Every call site is inside a try with catch (Exception), so whatever sendText declares still compiles, and a failure to send stays silent like everything else in this class.

Each empty check sits right after the substring call, tests id.isEmpty(), sends the hint and returns. The return is safe because a message equal to one bare prefix cannot start with any other prefix, so no later block would have fired. I deliberately test isEmpty and not a trimmed value. "URL加密 " with a trailing space legitimately encodes to "+", and "MD5加密 " hashes a single space; both are real inputs and should keep their current replies.

The menu command matches with equals("加密菜单") rather than startsWith, so "加密菜单abc" does nothing, just as it does today. It goes after both permission gates and before the URL block, so the encryption switch and the menu restriction govern it exactly as they govern the conversions. It returns after sending; no other prefix could match that text anyway. The menu lists the prefixes in the spelling the matcher accepts:
- "URL加密+内容", "URL解密+内容"
- "base64加密+内容", "base64解密+内容"
- "MD5加密+内容", "SHA256加密+内容"

"base64" is listed in lowercase, because the uppercase form is not recognised.

Concretely, under the present code "SHA256加密abc" matches nothing and gets no reply. Afterwards it replies "加密结果:\n------------\nba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the standard SHA-256 of "abc" (ASCII, so identical under any common default charset). "MD5加密" alone currently replies with d41d8cd98f00b204e9800998ecf8427e and afterwards replies "用法: MD5加密+内容". "MD5加密abc" still replies with 900150983cd24fb0d6963f7d28e17f72, unchanged.

The file's header comment lists the conversions and says each command converts the rest of the message. That becomes incomplete, so I rewrite it to mention SHA-256, the usage line for an empty payload, and the menu command. The MD5 block's comment about the digest always being 16 bytes moves into the helper as a general remark: 16 bytes for MD5, 32 for SHA-256, two hex digits per byte. The masking and leading-zero comments move along with the loop they describe.

A test should pin down several things:
- MD5 output for a few inputs is byte-for-byte what it is now, including an input whose digest has a byte below 0x10, so the leading zero is exercised
- SHA-256 of "abc" is the value above, and the lowercase prefix works too
- each bare prefix, including "url解密" and "sha256加密", produces exactly one "用法: …" text and no "结果" text
- a prefix followed by a single space still converts
- "加密菜单" sends the menu once, while the encryption switch being off or the menu restriction denying the sender still suppresses everything, menu included

@@ -1,10 +1,11 @@
 /*
  * Handles the group's encoding chat commands. First the encryption-system switch and the optional
  * menu restriction must pass. Then the message is matched against fixed prefixes, and the reply to
- * the same group is the URL-encoded, URL-decoded, Base64-encoded, Base64-decoded or MD5-hex form
- * of the text after the prefix. Each command strips its prefix by character count, converts the
- * rest and sends one text through MessageSender. Any exception is swallowed, so a failed
- * conversion sends no reply at all.
+ * the same group is the URL-encoded, URL-decoded, Base64-encoded, Base64-decoded, MD5-hex or
+ * SHA-256-hex form of the text after the prefix. Each command strips its prefix by character
+ * count, converts the rest and sends one text through MessageSender; when nothing follows the
+ * prefix, a usage line is sent instead. "加密菜单" lists every command. Any exception is
+ * swallowed, so a failed conversion sends no reply at all.
  */
 package app.command;
 
@@ -43,6 +44,23 @@
         }
 
         /**
+         * 加密菜单
+         **/
+        if (e.message.equals("加密菜单")) {
+            try {
+                new MessageSender().sendText(e.groupId, "加密菜单:\n------------\n"
+                                + "URL加密+内容\n"
+                                + "URL解密+内容\n"
+                                + "base64加密+内容\n"
+                                + "base64解密+内容\n"
+                                + "MD5加密+内容\n"
+                                + "SHA256加密+内容",
+                        new String[]{});
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        /**
          * URL加密
          **/
         if (e.message.startsWith("URL加密") || e.message.startsWith("url加密")) {
@@ -50,6 +68,10 @@
                 // substring(5) drops the five-character prefix, e.g. "URL加密a b" leaves "a b",
                 // which URLEncoder turns into "a+b".
                 String id = e.message.substring(5);
+                if (id.isEmpty()) {
+                    sendUsage(e, "URL加密+内容");
+                    return;
+                }
                 new MessageSender().sendText(e.groupId, "加密结果:\n------------\n" + URLEncoder.encode(id, "utf-8"),
                         new String[]{});
             } catch (Exception ignored) {
@@ -61,6 +83,10 @@
         if (e.message.startsWith("URL解密") || e.message.startsWith("url解密")) {
             try {
                 String id = e.message.substring(5);
+                if (id.isEmpty()) {
+                    sendUsage(e, "URL解密+内容");
+                    return;
+                }
                 // A malformed escape such as "%zz" makes decode throw IllegalArgumentException,
                 // which the catch swallows without replying.
                 new MessageSender().sendText(e.groupId, "解密结果:\n------------\n" + URLDecoder.decode(id, "utf-8"),
@@ -75,6 +101,10 @@
             try {
                 // "base64加密" is eight characters long, so substring(8) keeps only the payload.
                 String id = e.message.substring(8);
+                if (id.isEmpty()) {
+                    sendUsage(e, "base64加密+内容");
+                    return;
+                }
                 // getBytes() uses the platform default charset, e.g. "base64加密abc" gives bytes for
                 // "abc" and the reply "YWJj".
                 byte[] bytes = id.getBytes();
@@ -89,6 +119,10 @@
         if (e.message.startsWith("base64解密")) {
             try {
                 String id = e.message.substring(8);
+                if (id.isEmpty()) {
+                    sendUsage(e, "base64解密+内容");
+                    return;
+                }
                 byte[] bytes = id.getBytes();
                 // Input that is not valid Base64 makes decode throw and no reply is sent; the
                 // decoded bytes are read back with the default charset.
@@ -103,26 +137,59 @@
         if (e.message.startsWith("MD5加密") || e.message.startsWith("md5加密")) {
             try {
                 String id = e.message.substring(5);
-                MessageSender sender = new MessageSender();
-                // The digest is always 16 bytes, so the hex string below is 32 characters.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(id.getBytes());
-                // 转为小写十六进制，每字节两位 / Lowercase hex, two digits per byte
-                StringBuilder hex = new StringBuilder(40);
-                for (byte value : digest) {
-                    // Masking with 0xff turns a signed byte such as -1 into 255, which prints as
-                    // "ff" instead of a negative value.
-                    int unsigned = value & 0xff;
-                    // Values below 16 have a zero high nibble and would print as one digit, so a
-                    // leading "0" is added, e.g. 0x0a becomes "0a".
-                    if (unsigned >> 4 == 0) {
-                        hex.append("0");
-                    }
-                    hex.append(Integer.toHexString(unsigned));
+                if (id.isEmpty()) {
+                    sendUsage(e, "MD5加密+内容");
+                    return;
                 }
-                sender.sendText(e.groupId, "加密结果:\n------------\n" + hex.toString(),
+                new MessageSender().sendText(e.groupId, "加密结果:\n------------\n" + hashHex("MD5", id),
+                        new String[]{});
+            } catch (Exception ignored) {
+            }
+        }
+        /**
+         * SHA256加密
+         **/
+        if (e.message.startsWith("SHA256加密") || e.message.startsWith("sha256加密")) {
+            try {
+                // "SHA256加密" is eight characters long, so substring(8) keeps only the payload.
+                String id = e.message.substring(8);
+                if (id.isEmpty()) {
+                    sendUsage(e, "SHA256加密+内容");
+                    return;
+                }
+                new MessageSender().sendText(e.groupId, "加密结果:\n------------\n" + hashHex("SHA-256", id),
                         new String[]{});
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * 按默认字符集取字节计算摘要，转为小写十六进制 / Digest of the default-charset bytes as lowercase hex
+     **/
+    private static String hashHex(String algorithm, String text) throws Exception {
+        // MD5 gives 16 bytes and SHA-256 gives 32, so the hex string is twice the digest length.
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes());
+        // 转为小写十六进制，每字节两位 / Lowercase hex, two digits per byte
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            // Masking with 0xff turns a signed byte such as -1 into 255, which prints as
+            // "ff" instead of a negative value.
+            int unsigned = value & 0xff;
+            // Values below 16 have a zero high nibble and would print as one digit, so a
+            // leading "0" is added, e.g. 0x0a becomes "0a".
+            if (unsigned >> 4 == 0) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 命令后没有内容时发送用法提示 / Sends a usage line when nothing follows the command
+     **/
+    private static void sendUsage(MentionHooks.MessageEvent e, String usage) throws Exception {
+        new MessageSender().sendText(e.groupId, "用法: " + usage, new String[]{});
+    }
 }
